The list adapter keeps track of a selected row and refreshes the list whenever the selection changes, but the rows never show which one is selected. The selected row should be visibly marked, and recycled rows must not keep a stale mark.

MenuItemAdapter stores selectedPosition, and setSelectedPosition calls notifyDataSetChanged whenever the value changes. getView, however, only inflates or reuses the row and wires the icon click listener. It never looks at selectedPosition. So the redraw that setSelectedPosition triggers produces the same rows as before, and the selection has no visible effect. The @TargetApi(HONEYCOMB) annotation on getView suggests a Honeycomb-only view call was meant to live there, and the activated state is the natural fit for marking a chosen list row.

I want getView to set the state on every row it returns, not only on the selected one. Rows come back as convertView, so a view that was drawn as selected for one position can be handed back for another. Setting the state unconditionally to position == selectedPosition clears it in that case. On Honeycomb and later I use setActivated. On older versions that method does not exist, so I fall back to setSelected, which row backgrounds with a selected-state drawable can react to. I prefer this over having each subclass mark its own rows: the selection is kept in this base class, so the base class should also show it.

With selectedPosition at -1, the "nothing selected" value, every row compares unequal, so every row is cleared. That matches the documented meaning of -1. Subclasses that override getView and call super.getView get the marking automatically. A subclass that builds its rows without calling super would still need its own handling, and that probably still has to be checked. I also extend the comment on selectedPosition to say how the selection is shown, so the comment describes the code. A test should call setSelectedPosition and check the activated state of each row, including a recycled convertView that was selected before.

As an example, if setSelectedPosition(2) is called on a list of five rows, the rows are redrawn today but none of them looks different. After this change, row 2 is activated and rows 0, 1, 3 and 4 are not. If the view that showed row 2 is later reused for row 4 while the selection is still 2, it comes back with activated set to false.

@@ -85,7 +85,8 @@
 	
 	static class MenuItemAdapter extends BaseAdapter implements ListAdapter {
 		/**
-		 * A value of -1 means no row is selected.
+		 * A value of -1 means no row is selected. The selected row is shown in the activated
+		 * state (the selected state before Honeycomb), which getView sets on every row.
 		 */
 		int selectedPosition = -1;
 		
@@ -102,6 +103,14 @@
 			// A new listener is set even on a reused convertView, so a click reports the current
 			// position rather than a stale one.
 			final View view = convertView != null ? convertView : View.inflate(parent.getContext(), R.layout.icon_text_list_item, null);
+			
+			// The state is set on every row, not only the selected one, so a reused convertView
+			// does not keep the mark of the row it showed before.
+			boolean selected = position == selectedPosition;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				view.setActivated(selected);
+			else
+				view.setSelected(selected);
 			
 			ImageView menuIcon = (ImageView)view.findViewById(R.id.menu_icon);
 			if (menuIcon != null)
